Pressing Back on the sign-in screen always cancels the whole login, even when the user has only moved one page deeper in the sign-in flow, for example after picking the wrong identity provider. Back should return to the previous sign-in page while there is one. It should cancel only when there is nowhere to go back to, or while a callback is being handled.

Today onKeyDown treats KEYCODE_BACK as an unconditional cancel. It sets RESULT_CANCELED with a null Intent, calls finish and returns false. The WebView keeps its own history as the user moves through the server login page and the identity-provider pages, but that history is never used. Take a user who follows a link from the login page to a provider's form and then wants to choose another provider. Back closes the activity with RESULT_CANCELED, and the caller has to launch LoginActivity again from the start. With the new lines, Back calls mWebView.goBack(), returns true, and the user is on the previous page with the activity still open.

I want the decision in a small helper, canGoBackInWebView, next to the other support methods, so onKeyDown stays readable. The helper requires mWebView to be non-null, VISIBLE and able to go back. The visibility check matters. onPageStarted sets the view INVISIBLE for the login callback, ACS success and ACS error URLs, and onPageFinished is about to set a result and finish for the login callback and ACS error URLs. Stepping back in the middle of that would leave the hidden view on an arbitrary page. While the view is hidden, Back keeps today's cancel behaviour. I considered calling mWebView.canGoBack() directly in onKeyDown, but that misses the hidden-callback case.

Edge cases: on the first page there is no history, so the helper returns false. Back then still sets RESULT_CANCELED, finishes and returns false, exactly as now. Callers that check for RESULT_CANCELED see no difference in that path. Server-side redirects probably replace history entries rather than adding them. Going back therefore lands on a real page and not on a URL that immediately redirects forward again, though this still has to be checked against the live sign-in flow. The comment in onKeyDown currently says Back always cancels, so it has to change along with the behaviour.

A test should load two sign-in pages in sequence, send KEYCODE_BACK, and assert that onKeyDown returns true, the activity is not finishing, and the WebView shows the first page again. A second Back on that first page should finish the activity with RESULT_CANCELED.

@@ -194,9 +194,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always cancels instead of going back inside the WebView. Returning false after
-		// finish leaves the key marked as not handled.
+		// Back steps back through the sign-in pages while there is history to return to. Only on
+		// the first page, or while a callback URL is loading, does it cancel. Returning false
+		// after finish leaves the key marked as not handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(canGoBackInWebView()) {
+				mWebView.goBack();
+				return true;
+			}
 			this.setResult(RESULT_CANCELED, null);
 			this.finish();
 			return false;
@@ -233,6 +238,16 @@
 			mProgressDialog = null;
 		}
 		mProgressDialog = null;
+	}
+
+	/**
+	 * True when Back should step back inside the WebView: the view is showing a sign-in page and
+	 * has history. While a callback URL is loading the view is hidden, so Back still cancels.
+	 */
+	final boolean canGoBackInWebView() {
+		return mWebView != null &&
+			mWebView.getVisibility() == WebView.VISIBLE &&
+			mWebView.canGoBack();
 	}
 
 	// ログインを開始する
